When an update package finishes downloading while the upgrade dialog is open, the update button comes back, but tapping it goes through the same choice as before: app store or a new download. The package that has just arrived is not offered for installation, so a user who missed or cancelled the installer has to fetch it all over again. As long as the dialog stays open, the button should install the downloaded package, and its label should say so. If the package has since disappeared, the button should return to its usual label and behaviour.

The click handler on tvUpdate has one decision to make today: whether updateInfo?.isBrand equals "1". That value selects the store path or the in-app download, and it does not change when a download completes. The success observer does receive the location of the package as filePath, but the handler never asks whether a package is already there. After a successful download, the button therefore behaves exactly as it did before the download.

Take isBrand "0" and a success event carrying "/data/pkg/update.apk". Under the present lines, the next tap compares "0" with "1", gets false and goes to the in-app download again. With isBrand "1" the tap calls openAppMarket, even though the user may have chosen the package download precisely because the store could not be opened. With the new lines, both cases call installApk("/data/pkg/update.apk"), provided the file still exists. The label reads "立即安装" from the moment the success event is handled.

The fix needs the dialog to remember the path, so I keep it in a private nullable property and set it from the success observer. The progress observer is no substitute, because its event is an Int and carries no path. If progress reaches 100 before the success event arrives, the button keeps its old label and behaviour for that short gap. That is correct, since the dialog does not yet know where the package is.

I considered launching the installer directly from the success observer. I decide against it because some other component probably reacts to the same event already, and two installer launches for one download would be worse than none. That still has to be checked, but an install that starts only on a tap is safe either way. It also serves the user who backs out of the installer and returns to the dialog, because the path is kept after installApk is called and the next tap can try again.

A remembered path can go stale if the file is deleted while the dialog is open. Calling installApk blindly would then leave the user with a button that can never succeed. IntentUtils.getInstallAppIntent returns null for a file that does not exist, so I use it as the check before committing to the install. When it returns null, the path is forgotten, the label is restored, and the same tap continues to the isBrand check. The user needs no second tap to get the store or a new download.

The usual label probably comes from the layout, so I do not want to repeat it as a string in the code. Instead, onViewReady reads tvUpdate.text before anything changes it, and setDownloadedApk uses that value whenever the path is null. Calling setDownloadedApk with the current path right after reading the label also covers a view that is rebuilt for the same fragment instance. The path and the label are always changed together in that one function, so they cannot drift apart.

The path lives only as long as the fragment instance. A dialog that is closed and opened again starts without a path and behaves as it does now. Keeping the path longer would mean deciding which version it belongs to, and nothing in the success event, which is a plain String, answers that. Both the settings screen and the home popup queue create the dialog with AppUpgradeDialog(), and that call keeps working because the new properties are private and have defaults. The file header says that the button picks its path by the isBrand flag, so that sentence has to change as well.

A test should post the success event with the path of an existing file, check that the label becomes "立即安装", tap the button and expect an installer intent and no download event. A second test should delete the file before the tap, use isBrand "0", and expect the original label together with a download event. A third should tap without any prior success event and confirm that isBrand still decides, for "1" and for another value.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt built from an UpdateInfo in the fragment arguments, then either opens a
- * device app store or starts an in-app download. The update button picks the path by the isBrand
- * flag. The store path builds a brand-specific intent, and if launching it throws, a confirm
+ * device app store or starts an in-app download. Once a package is downloaded while the dialog is
+ * open, the update button installs it. Until then the button picks the path by the isBrand flag.
+ * The store path builds a brand-specific intent, and if launching it throws, a confirm
  * dialog offers the download instead. Downloads are started and tracked only through LiveEventBus:
  * one event posts the UpdateInfo to start, and three observed events report progress, success and
  * error, each swapping the progress group and the update button. The isDownloading flag on the
@@ -91,6 +92,17 @@
      */
     val updateInfo: UpdateInfo? by lazy { loadUpdateInfo() }
 
+    /**
+     * Path of the package downloaded while this dialog is open, or null if there is none. Changed
+     * only through setDownloadedApk, which keeps the button label in step.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
+     * Label the update button has in the layout, shown whenever there is no package to install.
+     */
+    private var updateButtonText: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ILogHelper.info("AppUpgradeDialog", "onFragmentCreated")
@@ -133,9 +145,15 @@
                 dismiss()
             }
 
+            // Read the usual label before setDownloadedApk can replace it.
+            updateButtonText = tvUpdate.text
+            setDownloadedApk(downloadedApkPath)
             tvUpdate.onSafeClick {// 点击更新
-                // 根据不同品牌获取链接
-                if (updateInfo?.isBrand == "1") {
+                val apkPath = findDownloadedApk()
+                // 已下载安装包则直接安装, 否则根据不同品牌获取链接
+                if (apkPath != null) {
+                    installApk(apkPath)
+                } else if (updateInfo?.isBrand == "1") {
                     // Catches anything openAppMarket throws, such as no app handling the built
                     // intent, and offers the package download instead.
                     try {
@@ -204,6 +222,8 @@
         // the progress display.
         LiveEventBus.get("event_update_app_download_success", String::class.java)
             .observe(this) { filePath ->
+                // From here on the update button installs this package.
+                setDownloadedApk(filePath)
                 ILogHelper.info("AppUpdateTest", "下载进度完成")
                 updateInfo?.isDownloading = false
                 binding.downloadProgress.setProgress(100, true)
@@ -226,6 +246,29 @@
     override fun onResume() {
         super.onResume()
         ILogHelper.info("AppUpgradeDialog", "onResume")
+    }
+
+    /**
+     * Remembers the downloaded package and labels the update button to match. Null forgets the
+     * package and brings back the usual label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDownloadedApk(path: String?) {
+        downloadedApkPath = path
+        binding.tvUpdate.text = if (path != null) "立即安装" else updateButtonText
+    }
+
+    /**
+     * Returns the path of the downloaded package if it can still be installed. A package that is
+     * gone is forgotten, so the button goes back to updating as usual.
+     */
+    private fun findDownloadedApk(): String? {
+        val path = downloadedApkPath ?: return null
+        if (IntentUtils.getInstallAppIntent(path) == null) {
+            setDownloadedApk(null)
+            return null
+        }
+        return path
     }
 
     /**
